The fade-in for loaded bitmaps is always on and always lasts 200 ms, and callers have no way to change it. Lists that scroll quickly or screens that want images to appear at once need to switch the fade off or choose its length.

Right now `showBitmap` branches on `useTransition`. When it is true, the method builds a `TransitionDrawable` from a transparent colour to the bitmap, moves the current drawable to the background and calls `startTransition(200)`. Otherwise it calls `setImageBitmap`. The field is private and set to true, and nothing ever assigns it, so the else branch can never run. The 200 ms is a literal. A subclass or a caller such as the contact list fragment, which builds a loader, sets a placeholder and calls `loadImage`, gets the same fade in every case.

I want two public setters, one for the on/off switch and one for the duration. The duration becomes a field that defaults to 200, so a caller that sets neither sees no change. That includes the contact list fragment, which will keep fading over 200 ms. I am not making the duration a constructor argument, because every existing construction site would have to change. I am also not using a duration of zero to mean "off". The two branches do different things: the fade path pushes the old drawable into the background, while `setImageBitmap` does not. A plain boolean keeps that choice explicit. I will put the setters right after `showBitmap`, since they only affect that method, and fix the field comment that names 200 ms.

A negative duration has no meaning for a transition, so the setter throws `IllegalArgumentException`. Zero is allowed, and the transition probably then completes at once while still going through the fade path. `showBitmap` runs from `onPostExecute` on the UI thread and reads both fields at display time. So a change made on the UI thread while tasks are pending affects every bitmap delivered after it, including those from tasks already started. I see no need for locking, assuming callers configure the loader on the UI thread, which is probably the case.

Examples:
- A loader left at its defaults still calls `startTransition(200)`.
- After `setTransitionDuration(500)`, it calls `startTransition(500)`.
- After `setUseTransition(false)`, the result goes through `setImageBitmap` and the placeholder is not copied into the background.
- `setTransitionDuration(-1)` throws and leaves the duration at its previous value.

Tests should cover the default of 200, the rejection of negative values, and the no-fade branch being reached.

@@ -28,9 +28,14 @@
 	private Resources resources;
 	private Bitmap placeholder;
 	/**
-	 * When true, showBitmap fades the bitmap in over 200 ms instead of swapping it in at once.
+	 * When true, showBitmap fades the bitmap in over transitionDuration ms instead of swapping it
+	 * in at once.
 	 */
 	private boolean useTransition = true;
+	/**
+	 * Length of the fade in milliseconds; 200 unless changed with setTransitionDuration.
+	 */
+	private int transitionDuration = 200;
 	private boolean paused = false;
 	/**
 	 * Monitor guarding paused: background tasks wait on it, and setPaused(false) or a cancelled
@@ -214,11 +219,27 @@
 			// visible behind the fade from transparent.
 			imageView.setBackgroundDrawable(imageView.getDrawable());
 			imageView.setImageDrawable(transitionDrawable);
-			transitionDrawable.startTransition(200);
+			transitionDrawable.startTransition(transitionDuration);
 		}
 		else {
 			imageView.setImageBitmap(bitmap);
 		}
+	}
+	
+	/**
+	 * Turns the fade-in on or off for every bitmap displayed after this call.
+	 */
+	public void setUseTransition(boolean useTransition) {
+		this.useTransition = useTransition;
+	}
+	
+	/**
+	 * Sets the fade-in length in milliseconds for every bitmap displayed after this call.
+	 */
+	public void setTransitionDuration(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative transition duration: " + millis);
+		transitionDuration = millis;
 	}
 	
 	public int getImageSize() {
